The indicator and banner tests only sample a few positions. The indicator test builds its whole navigator inline for three tabs. It checks only two of the three titles after each change and only ever runs in adjust mode. So a stale highlight on an unchecked tab, a bad jump across several pages, or trouble in the scrolling layout would go unnoticed. The banner test taps only one image and never shows that the timer holds off until a full interval has passed. The bottom bar is never driven back to its first tab by a tap. Broaden these checks without loosening any of them.

Today the indicator test does everything inline. It creates a MagicIndicator at index 0 of root and fills a CommonNavigator in adjust mode with three ScaleTransitionPagerTitleView titles coloured GRAY and BLACK. Each title's click calls pager.setCurrentItem(index). It then binds through ViewPagerHelper, idles the main looper and asserts colours. The assertions are partial. After tapping tab 2 it checks tab 2 and tab 0 but not tab 1. After pager.setCurrentItem(1, false) it checks tab 1 and tab 2 but not tab 0. A title that kept the selected colour after being left would pass as long as it was not one of the two sampled.

The three-tab fixture also limits what can be exercised. With three pages, every jump is at most two pages, and the only moves tested are 0 to 2 by tap and 2 to 1 on the pager. There is no walk across every page, no sequence of taps that goes forward and then back, and nothing in non-adjust mode. In that mode the titles sit in a scrolling strip at their own widths rather than sharing the 480 px evenly. It is a different layout path in the navigator and probably a different scrolling path on page changes.

The cleanest way to add cases is to pull the construction into a private helper. It takes the pager, the title count and the adjust flag, and returns the list of titles. It does exactly what the inline code does now. It inserts the indicator at index 0 with 480 by 50 params, builds the adapter with the same colours, click listener and LinePagerIndicator in MODE_EXACTLY with YELLOW, calls setNavigator, binds and idles. Next to it goes a second helper, assertMarked, which walks the whole title list. It expects BLACK at the selected index and GRAY everywhere else, with a message naming the tab and the current tab so a failure says which one is wrong.

I prefer this to copying the inline block into each new test. The block is about forty lines, and four tests would repeat it almost verbatim, differing only in count and adjust mode. I also prefer it to a field set up in setUp, because the tests need different page counts and the pager must exist before the click listeners capture it.

The existing test keeps its name and its three steps, now written through the helpers. The idle that used to sit in the test now sits at the end of the helper, so the comment about idling moves with it. The first assertion becomes assertMarked(titles, 0). That still checks tab 0 is BLACK, and it now also checks tabs 1 and 2 are GRAY. After the tap on tab 2, the old code checked 2 BLACK and 0 GRAY, and the new code adds 1 GRAY. After setCurrentItem(1, false), the old code checked 1 BLACK and 2 GRAY, and the new code adds 0 GRAY. Nothing is loosened. Every colour the old test asserted is still asserted, and the pager-item assertion after the tap stays as it was.

For the taps, a new test uses four pages and taps the tabs in the order 3, 0, 2, 1. I chose that order so the sequence contains a forward jump of three pages, a backward jump of three, a forward jump of two and a backward step of one. After each tap it checks pager.getCurrentItem() equals the tapped index and that only that tab is marked. With the old fixture, the step from 3 back to 0 could not even be expressed.

For the pager direction, another four-page test walks setCurrentItem(page, false) up from 1 to 3 and back down from 2 to 0, asserting the marks each time. This pins the case that matters most for a stale highlight. Moving one page at a time, the tab being left must lose its colour every time, not only the tab next to the new one.

The scrolling case uses eight pages with adjust mode off. It checks that tab 0 is marked after the initial idle, that tapping tab 7 turns the pager to 7 and marks only tab 7, and that moving the pager to 4 with no animation marks only tab 4. Eight short titles of the form tab0 to tab7 can well overflow the 480 px strip, which is what non-adjust mode is for. I word the comment as "can reach past" rather than claiming they do, because the exact text widths are not something the test controls.

One assumption carries over unchanged. titles.get(i) is tab i only because the navigator asks for title views in index order and once each. The existing comment already states the index-order part, and it stays inside the helper's getTitleView. assertMarked loops over titles.size(). If the navigator ever built titles twice, the loop would notice it rather than quietly skip extras.

The file header comment describes "the indicator test" as binding three scaling titles. Once there are several indicator tests with varying counts and both modes, that sentence is false, so I rewrite it to describe the helper and what the indicator tests check as a group.

For the bottom bar, the existing test taps the mall label's parent and then moves the pager back to 0 directly. It never taps the home tab. I add a test that taps mall and then home through the same parent-view clicks. It asserts the pager is back at 0, home is selected and mall is not. It only uses the two labels already searched for in the file, so it relies on nothing new about MainNaviView's layout. The new test asserts with assertEquals(false, ...), as the existing one does, rather than bringing in assertFalse.

The banner test proves the timer fires after 4000 ms, but not that it waits. A banner that turned immediately on start, or on a shorter delay, would also show item 1 after idleFor(4000). Splitting the wait into idleFor(3000), with an assertion that the pager is still on item 0, and then idleFor(1000), with the existing assertion of item 1, pins both sides. The total time advanced before the stop is still 4000 ms, so the later stopAutoPlay and idleFor(8000) check sees the same state as before. Under the present code, a timer wrongly set to 2000 ms would still yield item 1 or later at 4000 and might pass. Under the new code it fails at the 3000 ms check, where the pager would already have moved off item 0.

The tap check today clicks only views.get(2) and expects [2]. I keep that exact click and assertion first, then click views.get(0) and views.get(1) and expect the list to be [2, 0, 1]. Each image then reports its own position independent of which page is showing, which is item 1 at that point. Before the clicks I assert views.size() is 3. That size follows from the loader adding one view per displayImage call alongside the path list already asserted to hold three entries, and it keeps an index failure from masking the real cause. The comment above the clicks is reworded to match.

No imports change. Everything the new code calls is already used in the file: the navigator classes, ViewPagerHelper, shadowOf, TestSupport.idleFor with int arguments, performClick, assertEquals and assertTrue. No production code is touched.

@@ -1,11 +1,11 @@
 /*
  * Builds each widget by hand inside a vertical LinearLayout that serves as the content of an empty
- * activity. A helper makes pagers that show one plain view per page for a given count. The
- * indicator test binds a CommonNavigator of three scaling titles to a pager through
- * ViewPagerHelper, with each title's click turning the pager. It checks that the selected title
- * takes the selected color whether the change came from a tap or from the pager. Other tests drive
- * MainNaviView over a four page pager and check a banner's image loading, timed paging, stopping
- * and tap positions.
+ * activity. A helper makes pagers that show one plain view per page for a given count. Another
+ * binds a CommonNavigator of scaling titles to a pager through ViewPagerHelper, with each title's
+ * click turning the pager. The indicator tests check that exactly the current page's title takes
+ * the selected color whether the change came from a tap or from the pager, in adjust mode and in
+ * scrolling mode. Other tests drive MainNaviView over a four page pager and check a banner's image
+ * loading, timed paging, stopping and tap positions.
  */
 package com.fenrimex.team.ybyh.widgets;
 
@@ -106,16 +106,77 @@
     @Test
     public void tabTapTurnsPagerAndPageMarksTab() {
         ViewPager pager = pager(3);
+        List<SimplePagerTitleView> titles = indicator(pager, 3, true);
+        // After the helper's idle, tab 0 alone has the selected color.
+        assertMarked(titles, 0);
+
+        titles.get(2).performClick();
+        // The page and the colors have already changed when the click returns, so no idle is
+        // needed here.
+        assertEquals(2, pager.getCurrentItem());
+        assertMarked(titles, 2);
+
+        // A change made on the pager with no animation marks tab 1 and clears tab 2.
+        pager.setCurrentItem(1, false);
+        assertMarked(titles, 1);
+    }
+
+    @Test
+    public void everyTabTapMarksOnlyThatTab() {
+        ViewPager pager = pager(4);
+        List<SimplePagerTitleView> titles = indicator(pager, 4, true);
+        // Out of order, so the taps jump forward and back, and over more than one page.
+        for (int index : new int[] {3, 0, 2, 1}) {
+            titles.get(index).performClick();
+            assertEquals(index, pager.getCurrentItem());
+            assertMarked(titles, index);
+        }
+    }
+
+    @Test
+    public void pagerWalkMarksEachTabInTurn() {
+        ViewPager pager = pager(4);
+        List<SimplePagerTitleView> titles = indicator(pager, 4, true);
+        for (int page = 1; page < 4; page++) {
+            pager.setCurrentItem(page, false);
+            assertMarked(titles, page);
+        }
+        for (int page = 2; page >= 0; page--) {
+            pager.setCurrentItem(page, false);
+            assertMarked(titles, page);
+        }
+    }
+
+    @Test
+    public void scrollingNavigatorMarksTabsPastTheFirstScreen() {
+        // Without adjust mode the titles keep their own widths inside a scrolling strip, so eight
+        // of them can reach past the 480 px the indicator is given.
+        ViewPager pager = pager(8);
+        List<SimplePagerTitleView> titles = indicator(pager, 8, false);
+        assertMarked(titles, 0);
+        titles.get(7).performClick();
+        assertEquals(7, pager.getCurrentItem());
+        assertMarked(titles, 7);
+        pager.setCurrentItem(4, false);
+        assertMarked(titles, 4);
+    }
+
+    /**
+     * Adds a MagicIndicator above the given pager, fills it with count scaling titles whose clicks
+     * turn the pager, binds it to the pager and idles the main looper. Returns the titles, where
+     * titles.get(i) is tab i.
+     */
+    private List<SimplePagerTitleView> indicator(ViewPager pager, int count, boolean adjust) {
         MagicIndicator indicator = new MagicIndicator(activity);
         // Index 0 places the indicator above the pager added earlier.
         root.addView(indicator, 0, new LinearLayout.LayoutParams(480, 50));
         List<SimplePagerTitleView> titles = new ArrayList<>();
         CommonNavigator navigator = new CommonNavigator(activity);
-        navigator.setAdjustMode(true);
+        navigator.setAdjustMode(adjust);
         navigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return 3;
+                return count;
             }
 
             @Override
@@ -148,19 +209,19 @@
         // Idling runs the posted layout and first selection, after which tab 0 has the selected
         // color.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Color.BLACK, titles.get(0).getCurrentTextColor());
-
-        titles.get(2).performClick();
-        // The page and the colors have already changed when the click returns, so no idle is
-        // needed here.
-        assertEquals(2, pager.getCurrentItem());
-        assertEquals(Color.BLACK, titles.get(2).getCurrentTextColor());
-        assertEquals(Color.GRAY, titles.get(0).getCurrentTextColor());
-
-        // A change made on the pager with no animation marks tab 1 and clears tab 2.
-        pager.setCurrentItem(1, false);
-        assertEquals(Color.BLACK, titles.get(1).getCurrentTextColor());
-        assertEquals(Color.GRAY, titles.get(2).getCurrentTextColor());
+        return titles;
+    }
+
+    /**
+     * Asserts that the title at selected has the selected color and every other title the normal
+     * one.
+     */
+    private void assertMarked(List<SimplePagerTitleView> titles, int selected) {
+        for (int i = 0; i < titles.size(); i++) {
+            int expected = i == selected ? Color.BLACK : Color.GRAY;
+            assertEquals("tab" + i + " with tab" + selected + " current", expected,
+                    titles.get(i).getCurrentTextColor());
+        }
     }
 
     @Test
@@ -177,6 +238,22 @@
         pager.setCurrentItem(0, false);
         // Turning the pager back to 0 selects the first tab's label and deselects the mall label.
         assertTrue(findText(bar, "首页").isSelected());
+        assertEquals(false, mall.isSelected());
+    }
+
+    @Test
+    public void homeTabTapAfterMallReturnsToFirstPage() {
+        ViewPager pager = pager(4);
+        MainNaviView bar = new MainNaviView(activity);
+        root.addView(bar);
+        bar.init(pager);
+        TextView home = findText(bar, "首页");
+        TextView mall = findText(bar, "积分商城");
+        ((View) mall.getParent()).performClick();
+        // A tap on the first tab, not a pager call, brings the pager back and moves the mark.
+        ((View) home.getParent()).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(home.isSelected());
         assertEquals(false, mall.isSelected());
     }
 
@@ -222,17 +299,24 @@
         assertEquals(Arrays.asList("a.png", "b.png", "c.png"), loaded);
         // The banner's first child is the pager that holds its images.
         ViewPager pages = (ViewPager) banner.getChildAt(0);
-        // One 4000 ms interval turns the pager from item 0 to item 1.
-        TestSupport.idleFor(4000);
+        // Three quarters of the interval leave item 0 in place; the remaining 1000 ms complete one
+        // 4000 ms interval, which turns the pager from item 0 to item 1.
+        TestSupport.idleFor(3000);
+        assertEquals(0, pages.getCurrentItem());
+        TestSupport.idleFor(1000);
         assertEquals(1, pages.getCurrentItem());
         banner.stopAutoPlay();
         // After stopAutoPlay, two further intervals pass with no turn.
         TestSupport.idleFor(8000);
         assertEquals(1, pages.getCurrentItem());
 
-        // views holds the image views in the order a, b, c were loaded, so the third one reports
-        // position 2 from 0.
+        // views holds the image views in the order a, b, c were loaded, so each reports its own
+        // position from 0, whichever page is showing; the third is tapped first, then the rest.
+        assertEquals(3, views.size());
         views.get(2).performClick();
         assertEquals(Arrays.asList(2), taps);
+        views.get(0).performClick();
+        views.get(1).performClick();
+        assertEquals(Arrays.asList(2, 0, 1), taps);
     }
 }
